When this adapter turns an ad request down, the error says only AD_TYPE_UNSPECIFIED. A banner request with an unaccepted region, a native request with no region and a call to a handler that never loads anything all carry the same code and no explanation. Please make each rejection explain itself in plain words: which loader was not started and what region the record had, or that the handler has no loader at all. The explanation should show up in the printed stack trace. The exception type, the error code and the records accepted today must stay as they are.

Every rejection in this adapter is built the same way: a new ErrorTypeException with AdErrorCode.AD_TYPE_UNSPECIFIED, thrown through sneakyThrow. The first three handlers do this when the record's region fails a comparison, and handleFourth and handleFifth do it unconditionally. The region that failed is at hand when the error is created, but it is dropped. Someone reading the error learns the code, and from the stack trace perhaps the handler, but not what the record contained or whether that handler could ever have succeeded.

Those are two different situations for the person who has to fix things. A wrong region points at the record or at whatever produced it. A call to handleFourth points at the routing, because no record would make it work. I want the text to separate the two, so region failures and missing loaders get different wording instead of one general sentence.

The obvious place for text is the exception's own message, but the only constructor used here takes just the error code, and I should not assume another exists. Attaching a cause with initCause is the next idea. It has a trap: it throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I would have to check ErrorTypeException to rule that out. addSuppressed has no such condition. sneakyThrow accepts the exception as a Throwable, so the method is certainly there, and a suppressed exception is printed with the stack trace by default. It is a slightly unusual use of suppression, so the helper's comment should give the reason.

So I put the construction in one private method, rejection, which creates the same ErrorTypeException with the same code and attaches an IllegalArgumentException holding the explanation. Two small methods above it supply the wording: regionRejection for a region that is not accepted, and noLoaderRejection for the handlers that never load. Callers that catch ErrorTypeException or look at its code keep working, since neither changes. What they can notice is one entry in getSuppressed, a longer printed trace, and helper frames at the top of the trace, because the exception is now created inside a helper.

Take a record whose region is "zz-test", assuming that is not a value handleFirst accepts. Today the result is an ErrorTypeException with AD_TYPE_UNSPECIFIED and nothing about "zz-test". With the new lines the same exception also carries the text: Cannot start the banner loader: region "zz-test" is not accepted. Calling handleFourth gives the bare code today, and afterwards the code plus: handleFourth has no loader in this adapter, whatever the record holds.

A missing region deserves its own wording. Simply joining a null into the sentence would print region "null", which looks like a record that really holds those four letters. regionRejection therefore says that the record has no region in that case. An empty region appears as a pair of quotes with nothing between them, which is why I quote the value at all: a blank or a trailing space would otherwise be invisible. The null test only chooses the words; whether the record is rejected is still decided by Checks.areEqual before the helper is reached.

The accepted values stay out of the text. They come from i_2.n, and I have not established that they are meant to be displayed, while the record's own region is what the reader needs to compare with the request. For the second handler I use "format 0" as the label, since the class it starts is AdFormatAdapter(0) and I do not want to claim a friendlier name for that format without checking it. The other two labels, banner and native, follow from the loader classes they start.

handleFourth and handleFifth do not touch the record at present, so even a null record gives ErrorTypeException there. I keep that by passing only the handler's name to the helper; including r.region in the text would turn that case into a NullPointerException. The comparisons in the other three handlers stay exactly as they are, including the either-or check in handleThird, and accepted records still go on to startLoad with the same arguments. HandlerRegistry creates the adapter with its no-argument constructor, which is not affected. The opening comment of the file describes rejections, so it should mention the attached explanation too.

A test should pin the outcome from the caller's side. For each of the first three handlers, a record with an unaccepted region should yield ErrorTypeException with one suppressed IllegalArgumentException whose message names the loader and quotes the region; a null region should produce the sentence about having no region. For handleFourth and handleFifth, a null record should still give ErrorTypeException, with the handler's own name in the text. The error code should be asserted as AD_TYPE_UNSPECIFIED throughout, because other code probably branches on it.

@@ -3,7 +3,8 @@
  * three handlers check the request record's region against values from i_2.n and then start a
  * banner loader, an AdFormatAdapter(0) or a native loader; the third accepts either of two values.
  * The fourth and fifth handlers never load and always throw. Every rejection throws
- * ErrorTypeException with AD_TYPE_UNSPECIFIED, unchecked through sneakyThrow.
+ * ErrorTypeException with AD_TYPE_UNSPECIFIED, unchecked through sneakyThrow, and attaches a
+ * suppressed IllegalArgumentException whose message says in words why no loader was started.
  */
 package mediation;
 
@@ -44,14 +45,18 @@
 	@Override
 	public final Object handleFirst(FragmentActivity a,EntryRecord r,AdManager m,AdListener l){
 		String expected = i_2.n("");
-		if(!Checks.areEqual(r.region, expected))throw sneakyThrow(new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED));
+		if(!Checks.areEqual(r.region, expected)){
+			throw sneakyThrow(regionRejection("banner", r.region));
+		}
 		return new IronSourceBannerAdapter().startLoad(a,r,m,l);
 	}
 
 	@Override
 	public final Object handleSecond(FragmentActivity a,EntryRecord r,AdManager m,AdListener l){
 		String expected = i_2.n("");
-		if(!Checks.areEqual(r.region, expected))throw sneakyThrow(new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED));
+		if(!Checks.areEqual(r.region, expected)){
+			throw sneakyThrow(regionRejection("format 0", r.region));
+		}
 		return new AdFormatAdapter(0).startLoad(a,r,m,l);
 	}
 
@@ -61,18 +66,45 @@
 		String region = r.region;
 		// Accepts the record when its region matches either value.
 		if(	!(Checks.areEqual(region, expected)||Checks.areEqual(region, i_2.n("")))
-		)throw sneakyThrow(new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED));
+		){
+			throw sneakyThrow(regionRejection("native", region));
+		}
 		return new IronSourceNativeAdAdapter().startLoad(a, r, m, l);
 	}
 
 	@Override
 	public final Object handleFourth(FragmentActivity a,EntryRecord r,AdManager m,AdListener l){
-		throw sneakyThrow(new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED));
+		throw sneakyThrow(noLoaderRejection("handleFourth"));
 	}
 
 	@Override
 	public final Object handleFifth(FragmentActivity a,EntryRecord r,AdManager m,AdListener l){
-		throw sneakyThrow(new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED));
+		throw sneakyThrow(noLoaderRejection("handleFifth"));
+	}
+
+	/** Explains that the named loader was not started because of the record's region. */
+	private static ErrorTypeException regionRejection(String loader, String region){
+		// A missing region gets its own wording, so it cannot be mistaken for the text "null".
+		String reason = region == null
+				? "the record has no region"
+				: "region \"" + region + "\" is not accepted";
+		return rejection("Cannot start the " + loader + " loader: " + reason);
+	}
+
+	/** Explains that the named handler never loads anything, so no other record would help. */
+	private static ErrorTypeException noLoaderRejection(String handler){
+		return rejection(handler + " has no loader in this adapter, whatever the record holds");
+	}
+
+	/**
+	 * Builds the AD_TYPE_UNSPECIFIED error with an explanation in words. The explanation is attached
+	 * as a suppressed exception: it is printed with the stack trace, while the type, code, message
+	 * and cause of the error itself stay untouched.
+	 */
+	private static ErrorTypeException rejection(String explanation){
+		ErrorTypeException error = new ErrorTypeException(AdErrorCode.AD_TYPE_UNSPECIFIED);
+		error.addSuppressed(new IllegalArgumentException(explanation));
+		return error;
 	}
 
 	/** Rethrows the given throwable without declaring it. */
